The chat list's loading and empty states do not match what is on screen. The progress bar disappears as soon as the room listeners are attached, before any room has loaded. The "no chats" label depends only on whether the user has any room ids, so a user whose rooms all lack a message sees a blank list with no label. The spinner should stay up until every room in the current list has either produced a row or been dropped. Once all have finished and nothing is left, the empty label should appear.

Right now the visible state is decided in two places, and both decide too early. updatingChats switches between chatsRecycler and noChatsTextView purely on ids.isEmpty(). getChatsDataFromFireBase hides porgresschats right after its loop has attached a value listener to each chatRooms/<id>. At that moment no room snapshot has come back, and no name lookup on users or groups has come back either. So the spinner disappears while the list is still empty and fills in afterwards.

The empty label has a related gap. A room whose snapshot has no chatRoomLatestMessageTimeStamp is dropped: its listener detaches itself, it leaves chatRoomDetailsValueListeners and chatIDs, and no row is built. If every id of a user is like that, for example rooms that were created but never received a message, ids was non-empty. The recycler stays visible with zero rows and the label stays hidden. The user gets a blank screen with neither a spinner nor a message.

The underlying need is to know when the current id list has finished loading. Each room finishes in one of a few ways. Its name lookup can return and add a row. It can fail the timestamp check and be dropped. It can have a chatRoomType other than 0 or 1, in which case the listener builds a model but never adds a row. Or one of its reads can be cancelled. I plan to track the ids that have not finished yet in a HashSet<String> field, pendingChatIDs. getChatsDataFromFireBase refills it from chatIDs right after chatRooms.clear() and removeChatRoomDetailsListeners(), so each id-list change starts a fresh round.

A small helper, markRoomLoaded, removes an id from that set and then calls a second helper, updateLoadingState. updateLoadingState derives all three visibilities from two facts: whether the set is empty and whether chatRooms is empty. The progress bar shows while any room is pending. The empty label shows only when nothing is pending and no row exists. The recycler shows otherwise.

With that, the visibility block in updatingChats becomes redundant, so I move the decision out of it. updatingChats keeps only the copy into chatIDs and the call to getChatsDataFromFireBase, and its comment has to say so. The unconditional porgresschats.setVisibility(View.GONE) at the end of getChatsDataFromFireBase turns into a call to updateLoadingState. An empty id list then settles at once on the label, exactly as it does today: chatRooms was just cleared and nothing is pending. A non-empty list now shows the spinner instead of hiding it.

I considered an alternative: a simple counter of rooms still loading, decremented in the callbacks. That falls apart because the room listeners are value listeners. They fire again on every change to the room, so a counter would be decremented repeatedly and go negative. With a set, the later calls are harmless no-ops: removing an id that is already gone changes nothing, and updateLoadingState just repaints the same state. A set also absorbs a duplicate id in the list, which a counter would count twice.

I also considered clearing the spinner on the first row that arrives. That would reopen the original gap. If the first room loads and every other room is dropped, the outcome is fine. But if all rooms are dropped, nothing ever arrives, and only completion tracking catches that case.

The completion points all sit inside getChatsDataFromFireBase. The drop branch calls markRoomLoaded(chatIdFromLoop) before its return. The personal and group lookups call it after adapter.notifyDataSetChanged(), so the row is already in chatRooms when the state is recomputed. The new else branch after the group case covers the other types. The three onCancelled bodies inside the room loop (the room listener and both lookups) are empty today; they call it too, so a denied read does not leave the spinner up forever. I use chatIdFromLoop everywhere rather than the snapshot key, because that is the id that went into the set.

One hazard is new. The name lookups are single-value reads that onPause does not detach, so one can return after onDestroyView has run unbinder.unbind() and nulled chatsRecycler and noChatsTextView. Today the callback only touches chatRooms and the adapter. Now it also sets view visibility, so updateLoadingState returns early when those bound views are null. porgresschats is looked up with findViewById and is never nulled, but without the other two views there is nothing meaningful to switch.

Resume behaves sensibly. initilizations replaces the lists and the adapter. The id listener's first callback reaches getChatsDataFromFireBase, which refills the set and shows the spinner again, even after a pause that did not destroy the view, where the spinner from onCreateView would long be gone. If onPause detaches the room listeners while ids are still pending, the set simply keeps them. The next resume refills it from the new list, though a name lookup still in flight from the previous round can still remove its id from the new set.

Consider ids ["r1", "r2"], where r1 has a timestamp and a type of 0 and r2 has no timestamp. Under the present lines, the recycler becomes visible, the label hides, and the spinner hides immediately; the r1 row then pops in. Under the new lines, pendingChatIDs starts as {r1, r2} with the spinner up. r2's snapshot drops it, leaving {r1}, so the spinner is still showing. r1's user lookup then adds its row and empties the set, so the spinner hides and the recycler shows one row. Now consider ids ["r2"] alone. Today that gives a visible, empty recycler and no label. With the change, the set empties on the drop, chatRooms is empty, and the label appears.

A test should pin down four cases. An empty id list shows the label without a spinner. A list where every room lacks a timestamp ends on the label. The spinner persists until the last pending room finishes, and rows that arrive earlier stay visible meanwhile. A later change to an already-loaded room neither brings the spinner back nor hides the rows. It is also worth checking that a cancelled room read ends the loading state and that a lookup returning after the view is destroyed does not crash.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.new_chat.Adapters.ChatsRecyclerAdapter;
@@ -76,10 +77,15 @@
     /** The details listener of each room, by room id, so that each one can be removed. */
     HashMap<String, ValueEventListener> chatRoomDetailsValueListeners = new HashMap<>();
     /**
-     * Shown in onCreateView and hidden once getChatsDataFromFireBase has attached the room
-     * listeners, which happens before any room data has arrived.
+     * Shown in onCreateView and kept visible while pendingChatIDs holds a room that has not yet
+     * produced a row or been dropped.
      */
     ProgressBar porgresschats;
+    /**
+     * Room ids of the current list still waiting for their first load; a room leaves it when its
+     * row is added, when it is dropped, or when a read for it is cancelled.
+     */
+    HashSet<String> pendingChatIDs = new HashSet<>();
 
 
     /**
@@ -179,21 +185,10 @@
     }
 
     /**
-     * Switches between the list and the empty label, then copies ids into chatIDs before
-     * reloading; chatIDs is cleared and refilled rather than replaced.
+     * Copies ids into chatIDs before reloading; chatIDs is cleared and refilled rather than
+     * replaced. Which of the list and the empty label shows is decided as the rooms load.
      */
     private void updatingChats(ArrayList<String> ids) {
-
-        if (ids.isEmpty())//no chats is found
-        {
-            chatsRecycler.setVisibility(View.GONE);
-            noChatsTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            chatsRecycler.setVisibility(View.VISIBLE);
-            noChatsTextView.setVisibility(View.GONE);
-        }
 
         chatIDs.clear();
         chatIDs.addAll(ids);
@@ -212,6 +207,9 @@
         // still in the list from being watched twice or shown twice.
         chatRooms.clear();
         removeChatRoomDetailsListeners();
+        // Every room of the new list counts as loading until it yields a row or is dropped.
+        pendingChatIDs.clear();
+        pendingChatIDs.addAll(chatIDs);
         Log.d(TAG, "getChatsDataFromFireBase: chatrooms beforefirebase size is :");
         for (int i = 0; i<chatIDs.size(); i++)
         {
@@ -237,6 +235,7 @@
                                 .removeEventListener(this);
                         chatRoomDetailsValueListeners.remove(chatIdFromLoop);
                         chatIDs.remove(chatIdFromLoop);
+                        markRoomLoaded(chatIdFromLoop);
                         return;
                     }
                     long chatRoomLatestMessageTimeStamp = dataSnapshot.child("chatRoomLatestMessageTimeStamp").getValue(Long.class);
@@ -329,11 +328,12 @@
                                         //to order lists
                                         Collections.sort(chatRooms);
                                         adapter.notifyDataSetChanged();
+                                        markRoomLoaded(chatIdFromLoop);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        markRoomLoaded(chatIdFromLoop);
                                     }
                                 });
 
@@ -367,22 +367,28 @@
                                     //to order lists
                                     Collections.sort(chatRooms);
                                     adapter.notifyDataSetChanged();
+                                    markRoomLoaded(chatIdFromLoop);
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    markRoomLoaded(chatIdFromLoop);
                                 }
                             });
 
 
                     }//end of group chat
+                    else
+                    {
+                        // Any other type never gets a row, so it must not keep the list loading.
+                        markRoomLoaded(chatIdFromLoop);
+                    }
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    markRoomLoaded(chatIdFromLoop);
                 }
             };
 
@@ -395,8 +401,34 @@
             chatRoomDetailsValueListeners.put(chatIdFromLoop, chatRoomDetailsValueListener);
 
         }
-        porgresschats.setVisibility(View.GONE);
-
+        // With no rooms this settles at once on the empty label; otherwise the progress bar stays
+        // until the last room has finished.
+        updateLoadingState();
+
+    }
+
+    /**
+     * Marks one room of the current list as finished, whether it produced a row or not, and
+     * refreshes the loading and empty states.
+     */
+    private void markRoomLoaded(String chatID) {
+        pendingChatIDs.remove(chatID);
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress bar while any room of the current id list has not finished loading, and
+     * the empty label only once every room has finished and none produced a row.
+     */
+    private void updateLoadingState() {
+        // A name lookup can return after onDestroyView has unbound the views.
+        if (chatsRecycler == null || noChatsTextView == null)
+            return;
+        boolean loading = !pendingChatIDs.isEmpty();
+        boolean empty = !loading && chatRooms.isEmpty();
+        porgresschats.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chatsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noChatsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
